In the bottom navigation listener, the check that keeps invoice, store and explore closed while the tabs are locked is written out three times. It also hangs on a flag named `canInvoice`, which is true exactly when invoices cannot be opened. Anyone changing the lock has to keep three copies in step and read the name backwards.

State the lock rule once, under a name that says what it means, and have all three tabs follow it. The explore tab should also state its own result instead of relying on the end of the method. What users see on each tap must stay the same.

The listener reads `activity.mainViewModel?.tabsLocked?.value ?: false` into a local called `canInvoice` before it looks at which item was tapped. The invoice, store and explore branches then each test it, call `activity.showErrorDialog()` and return false, or go on to `activity.navigateToTab` with their own index: 7 for invoice, 3 for store and 1 for explore. The rule is the same in all three, and only the index differs.

The name is the worst part. `if (canInvoice)` followed by an error dialog reads like a bug, because the value is true when the tabs are locked. The comment above the declaration has to explain this, and the name is also too narrow, since the same flag guards store and explore. Someone who trusts the name could easily add a negation that opens locked tabs and blocks unlocked ones. Renaming the local alone would fix the reading but would still leave three copies of the guard to keep in step.

I want one private function, `switchUnlessLocked`, that takes the tab index, reads the lock, and either shows the dialog and returns false or navigates and returns true. Its result is the value the listener must give back to the navigation bar for a guarded tab, because false leaves the item unselected. Invoice and store can therefore return the call directly. I considered checking the lock once at the top against a set of guarded item ids, but each branch logs its tap before the guard, and a blocked tap has to keep being logged. An early check would either lose those entries or force the logging out of the branches as well.

Explore needs a little more, because it has work to do after a successful switch. It will return false when `switchUnlessLocked(1)` returns false, and otherwise carry on to expand the app bar and emit the scroll event. The order matters here: the current fragment must be read after navigation, since before it the activity may still be showing another tab. The comment that records this names `navigateToTab`, which will no longer be called in that branch, so I will reword it to speak of the switch.

While I am in that branch, `activity.getCurrentFragment()` is called twice, once for the `is` test and once for an unsafe cast to `ExploreMainFragment`. Holding the result in a local lets Kotlin smart-cast it, so the fragment that is tested is also the fragment that is used. When the current fragment is of another type, the expand and the event are still skipped and the tap still counts as selected. The explore branch also reaches its true result only by falling through to the last line of the method, which needs a comment to explain it. I will give it its own `return true`, so that the final return covers only items that have no branch.

Take a tap on invoice with `tabsLocked` holding true. Under the present lines `canInvoice` is true, the dialog appears and the method returns false. Under the new ones `switchUnlessLocked(7)` finds the lock set, shows the same dialog and returns false, with no navigation in either case. If the value is false instead, both forms call `navigateToTab(7)` and return true. A null `mainViewModel` still falls back to false through the elvis operator, so it counts as unlocked exactly as it does today.

There is one small difference in timing. Today the lock is read on every tap, before anything is logged; afterwards it is read only for the three guarded tabs, after their log calls. This would matter only if `logSelectContent` changed the lock, which is very unlikely for a logging call, so I accept it. I also assume that `navigateToTab` takes an `Int`, as the literals passed to it suggest; its declaration should confirm that.

Nothing outside the listener needs to change. `MainActivity` constructs it with itself and hands it to `bottomNav.setOnItemSelectedListener`, and both the constructor and `onNavigationItemSelected` keep their signatures. The new function is private because its only purpose is to serve the branches of this method.

A test should tap each of the three guarded items with the lock on and off. With it on, I would expect one error dialog, no navigation and a false result; with it off, navigation to 7, 3 or 1 and a true result. For explore, it is worth also checking that a blocked tap leaves `lastResumedAt` alone, that a successful one raises it by 1 and emits an event carrying the new value, and that another fragment type gives true without an event.

@@ -16,9 +16,6 @@
 
 class NavigationItemListener(val activity: MainActivity) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // When set, the guarded tabs show the error dialog instead of switching
-        val canInvoice = activity.mainViewModel?.tabsLocked?.value ?: false
-
         when (item.itemId) {
             R.id.navigation_home -> {
                 SelectContentLogger.logSelectContent("首頁", "點擊切換")
@@ -28,37 +25,24 @@
 
             R.id.navigation_invoice -> {
                 SelectContentLogger.logSelectContent("發票", "點擊切換")
-                if (canInvoice) {
-                    activity.showErrorDialog()
-
-                    return false
-                }
-                activity.navigateToTab(7)
-                return true
+                return switchUnlessLocked(7)
             }
 
             R.id.navigation_store -> {
                 SelectContentLogger.logSelectContent("商城", "點擊切換")
                 SelectContentLogger.logSelectContent("商城", "F01商城-進入")
-                if (canInvoice) {
-                    activity.showErrorDialog()
-                    return false
-                }
-                activity.navigateToTab(3)
-                return true
+                return switchUnlessLocked(3)
             }
 
             R.id.navigation_task -> {
                 SelectContentLogger.logSelectContent("探索", "點擊切換")
-                if (canInvoice) {
-                    activity.showErrorDialog()
+                if (!switchUnlessLocked(1)) {
                     return false
                 }
-                activity.navigateToTab(1)
-                // The current fragment is read after navigateToTab; only an ExploreMainFragment
+                // The current fragment is read after the switch; only an ExploreMainFragment
                 // gets the instant app-bar expand and the event with its selected index.
-                if (activity.getCurrentFragment() is ExploreMainFragment) {
-                    val fragment = activity.getCurrentFragment() as ExploreMainFragment
+                val fragment = activity.getCurrentFragment()
+                if (fragment is ExploreMainFragment) {
                     fragment.binding.appBar.setExpanded(true, false)
 
                     val vm = fragment.viewModel
@@ -68,6 +52,7 @@
 
                     vm.scrollToTopSignal.tryEmit(ExploreMainViewModel.ScrollToTopEvent(selectedIndex, vm.lastResumedAt))
                 }
+                return true
             }
 
             R.id.navigation_more -> {
@@ -76,7 +61,21 @@
                 return true
             }
         }
-        // The explore branch falls through to here, so it is also reported as selected.
+        // Only an item without a branch above gets here; it is reported as selected.
+        return true
+    }
+
+    /**
+     * Switches to [tabIndex], or shows the error dialog and stays put while the tabs are locked.
+     * Returns true if the switch was made, false if the item must stay unselected.
+     */
+    private fun switchUnlessLocked(tabIndex: Int): Boolean {
+        val tabsLocked = activity.mainViewModel?.tabsLocked?.value ?: false
+        if (tabsLocked) {
+            activity.showErrorDialog()
+            return false
+        }
+        activity.navigateToTab(tabIndex)
         return true
     }
 }
